The attendance list always opens with every day collapsed. To see a day's entries, the user has to tap each row one at a time, which is tedious when looking over a whole month. The screen should be able to show the list with all days open from the start. It should also be able to open or close every day at once, for example from an "expand all" action.

The adapter keeps each day's open state in isExpandable, keyed by the day's id. The field comment says a missing id reads as collapsed, so every day starts closed. The only code that ever writes to the array is the click handler in onBindViewHolder, which flips one day at a time. Nothing outside a row click can open or close a day. The screen that builds the adapter only passes a list and a map, so it has no way to say it wants the days open.

Because state lives only in isExpandable and onBindViewHolder already reads it on every bind, I don't need to touch any views to support this. Writing the right values into the array is enough, followed by a rebind. I add a constructor overload that takes a startExpanded flag, and make the existing two-argument constructor delegate to it with false. This way the current caller and the test that builds the adapter with new HashMap<>() get exactly what they get today. I also add a public setAllExpanded(boolean) that fills or clears the array and then calls notifyDataSetChanged. I don't call notifyDataSetChanged inside the constructor, because nothing is attached yet. The shared work goes into a private putAllExpanded that the constructor calls after parentList is set and reversed.

One edge matters here. Days whose attendance list is empty get no icon and no click handler. If such a day were marked open, bind would show its empty nested list as VISIBLE and set the icon image, even though the icon is hidden. To avoid that, the expand path only marks days with at least one entry, using the same size() > 0 test the bind uses. Collapsing simply clears the array, which matches the "never stored reads as collapsed" rule. Clicks keep working afterwards, because the click handler reads the stored value at click time and stores the flipped one. The field comment that says every day starts closed is no longer always true, so I reword it.

Take an example given as [A, B], where A has id 1 and two entries and B has id 2 and none. The constructor reverses this to [B, A]. Today, binding position 1 (A) leaves its nested list GONE with the ic_min icon, and binding position 0 (B) hides the icon. With startExpanded true, A binds VISIBLE with ic_max, and B stays GONE with its icon hidden. Calling setAllExpanded(false) afterwards rebinds A back to GONE and ic_min.

A test should cover three things. First, the two-argument constructor still binds every row collapsed. Second, the three-argument constructor with true binds days that have entries as VISIBLE and days without entries as GONE. Third, after setAllExpanded(false), a click on a day opens it again rather than closing it.

@@ -40,17 +40,27 @@
     HashMap<Long, List<DateModelItem>> childList;
     /**
      * Stores the expanded state per day id; an id that was never stored reads as collapsed, so
-     * every day starts closed.
+     * every day starts closed unless the adapter is built to start expanded.
      */
     SparseBooleanArray isExpandable;
     private boolean isWhite = false;
 
     public ProfileAdapter(List<DateModel> parentList, HashMap<Long, List<DateModelItem>> childList) {
+        this(parentList, childList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when startExpanded is true every day that has
+     * entries starts open instead of closed.
+     */
+    public ProfileAdapter(List<DateModel> parentList, HashMap<Long, List<DateModelItem>> childList, boolean startExpanded) {
         this.parentList = parentList;
         this.childList = childList;
         // After this, position 0 shows the day that was last in the given list.
         Collections.reverse(parentList);
         isExpandable = new SparseBooleanArray();
+        if (startExpanded)
+            putAllExpanded(true);
     }
 
     @NonNull
@@ -104,6 +114,26 @@
         return parentList.size();
     }
 
+    /**
+     * Opens or closes every day that has entries at once, for example from an "expand all" action.
+     * Days without entries are never marked open, as a click on them does nothing either.
+     */
+    public void setAllExpanded(boolean expanded) {
+        putAllExpanded(expanded);
+        notifyDataSetChanged();
+    }
+
+    private void putAllExpanded(boolean expanded) {
+        if (!expanded) {
+            isExpandable.clear();
+            return;
+        }
+        for (DateModel model : parentList) {
+            if (model.getAttendance().size() > 0)
+                isExpandable.put(model.getId(), true);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         /**
